The tests for the in-house data id only ever see one server answer: a 200 with the same dmoi. Nothing pins down what happens when the server answers with an error, when its reply has no usable dmoi, or when consent is withdrawn and later given again. Let each test decide what the server replies, and cover those situations: a failed fetch leaves no dmoi behind and does not block the next one, a kept dmoi is not replaced by a later reply, and returning consent leads to a freshly fetched dmoi. Existing checks must stay.

The interceptor in this test class builds every response from constants: code 200, message "OK" and a body whose dmoi is "dmoi-7". Whatever a test does, each request that reaches the client gets that same answer. The flow has a `RemoteIdManager.Result.Failure` outcome, but the tests reach it only where no request should leave at all: on a second fetch, or without consent. The Failure that follows a bad reply is never exercised.

The constant value also weakens a check that already exists. After the second fetch, the first test asserts a Failure and a `sent` size of 1. Even if something did replace the stored dmoi, the replacement would also be "dmoi-7", so no assertion on the value could tell the two apart. A different reply has to be possible before "kept" means more than "no extra request".

So the reply needs to be something a test can set. I use two mutable properties, `replyCode` and `replyBody`, which the interceptor reads when a request arrives. JUnit creates a new instance of the class for each test method, so a test that sets an error does not pass it on to the next test. The defaults are 200 and a body with "dmoi-7" and the unknown "extra" field, so a test that sets nothing gets the same answer as today.

A queue of replies would be the obvious alternative, and so would a mock web server. A queue must be filled with exactly as many replies as requests, and an unexpected extra request would then fail inside the interceptor rather than on the `sent` assertion that is meant to catch it. A mock server brings in a dependency and real sockets, while the header comment promises that no network is used. Two properties keep the recording as it is, and the sequences I need only change the reply between fetches.

The message needs a small adjustment. A response with code 500 and message "OK" would be a strange thing to hand to the client, so the message is "OK" for 200 and "Error" for any other code. The comment about the "extra" field has to speak of the default reply, because a test can now choose a body without it. The header comment also has to stop calling the reply fixed.

The first new case is an error reply. With `replyCode` at 500 and the body {"message":"unavailable"}, I expect `fetch` to return Failure, one request in `sent`, and no dmoi either in `getUserIds()` or in the cache. Under the present interceptor the same fetch would receive code 200 and "dmoi-7", so this path cannot be reached at all. The test then puts the code back to 200 with "dmoi-8" and fetches again. That fetch must succeed, `sent` must hold 2 requests, and "dmoi-8" must be the value given out. This second half matters because a failure that blocked later fetches would leave a user without an id after one short outage.

The second case keeps the 200 but makes the body useless. I use two bodies: {"extra":1}, which is valid JSON without a dmoi, and the plain text "not json", which does not parse. They probably fail at different points of the decoding, so both are worth having. Each must give Failure and store nothing, and `sent` must hold 2 requests at the end, which shows that the second body really was asked for. The assertion message names the body, so a failure in the loop says which one caused it.

The third case is about consent coming back. The first test stops once the third flag is cleared and the cache is empty. The new one fetches "dmoi-7", withdraws consent, gives it again and checks that no dmoi is present before any new fetch. Then it sets the reply to "dmoi-8", fetches, and expects Success, 2 requests and "dmoi-8". Without a changeable reply the final value would be "dmoi-7" both before and after, and the test could not tell a fresh id from a revived one.

Two existing tests become sharper with little effort. In the first one I set the reply to "dmoi-8" before the second fetch and assert that `getUserIds()` still gives "dmoi-7". After the withdrawal in the same test I also assert that another fetch is a Failure and that `sent` still holds 1 request, because at present only the ids and the cache are checked there. In the test without consent I add that the cache holds no dmoi. No existing assertion is changed or dropped.

The new tests repeat some steps, so I want small helpers. One builds the body around a given dmoi. One sets all three consent flags and passes a gigya_id, so the fetches do not depend on whether the API accepts a request without a user id, which I would otherwise have to check. One asserts that no dmoi is given out or stored. The last two are suspend functions because they make calls that the tests make inside `runBlocking`, and that way they work whether or not those calls suspend.

In the helper that looks for a missing dmoi I compare only the "dmoi" entry and not the whole map. The first test shows that an "rdmoi" comes along with a fetched dmoi, but it does not say whether one may appear when no dmoi has been fetched. That question is not what a failed reply is about, so demanding an empty map there would tie the test to something nobody has settled. Where consent is missing, the existing assertions on an empty map stay in place.

These expectations rest on the API turning both an error status and a decoding problem into a Failure result instead of throwing. That is probably so, given the result type, but running the new tests has to confirm it. If one of them throws, the gap is in the API and should be mended there, not hidden by a weaker assertion here. The same applies to the counts: they assume that the HTTP layer does not retry a 500 on its own.

@@ -1,6 +1,6 @@
 /*
  * Checks the in-house data id flow against an OkHttp client whose interceptor records each
- * outgoing request and answers it with a fixed 200 JSON reply, so no network is used. The API is
+ * outgoing request and answers it with a reply that a test can set, so no network is used. The API is
  * built on that client, a cache, a rotating id manager, the consent manager and a lambda giving
  * device ids, and the id manager sits on top of the API. Each test sets consent first, then calls
  * fetch, then reads ids, and `sent` shows which requests left.
@@ -32,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The in-house data id (dmoi): fetched with the user's and the device's ids under consent, kept, and dropped when the consent goes. */
+/**
+ * The in-house data id (dmoi): fetched with the user's and the device's ids under consent, kept, and dropped when the
+ * consent goes. A failed reply leaves none behind, and the next fetch asks again.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class InHouseDataDmoiTest {
@@ -42,12 +45,16 @@
      * read url, headers and body.
      */
     private val sent = mutableListOf<Request>()
+    /** Status code and body of the replies from here on; a test sets them before the fetch they are meant for. */
+    private var replyCode = 200
+    private var replyBody = dmoiReply("dmoi-7")
     private val service = OkHttpClient.Builder().addInterceptor { chain ->
         sent += chain.request()
-        // The reply carries an unknown "extra" field next to "dmoi"; it only parses because the
-        // Json given to the API has ignoreUnknownKeys set.
-        Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-            .body("""{"dmoi":"dmoi-7","extra":1}""".toResponseBody()).build()
+        // The default reply carries an unknown "extra" field next to "dmoi"; it only parses because
+        // the Json given to the API has ignoreUnknownKeys set.
+        Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(replyCode)
+            .message(if (replyCode == 200) "OK" else "Error")
+            .body(replyBody.toResponseBody()).build()
     }.build()
     private val consent = InHouseDataConsentManager()
     /**
@@ -65,6 +72,21 @@
      * reaches the API only through this registration.
      */
     private val ids = InHouseDataIdManager(api, consent).also { consent.addListener(api) }
+
+    /** A reply body with the given dmoi and an unknown "extra" field. */
+    private fun dmoiReply(dmoi: String): String = """{"dmoi":"$dmoi","extra":1}"""
+
+    /** Sets all three consent flags and the user's id, so that a fetch is allowed to send. */
+    private suspend fun consentAsKnownUser() {
+        consent.setConsent(UserProfileConsent(true, true, true))
+        ids.setExternalUserIds(mapOf("gigya_id" to "acc-42"), app)
+    }
+
+    /** Checks that no dmoi is given out and that none is stored. */
+    private suspend fun assertNoDmoi() {
+        assertEquals(null, ids.getUserIds()["dmoi"])
+        assertEquals(null, cache.value("dmoi"))
+    }
 
     @Test
     fun withConsentTheDmoiIsFetchedOnceAndGivenWithItsRotatingId() = runBlocking {
@@ -90,14 +112,20 @@
         // A rotating id is returned next to the fetched dmoi; its value is only checked to be
         // present.
         assertNotNull(userIds["rdmoi"])
-        // A second fetch reports Failure and, as the next line checks, sends no new request.
+        // A second fetch reports Failure and, as the next line checks, sends no new request. The
+        // reply would now hold another dmoi, so the kept one can be told apart from it.
+        replyBody = dmoiReply("dmoi-8")
         assertTrue(ids.fetch() is RemoteIdManager.Result.Failure)
         assertEquals(1, sent.size)
+        assertEquals("dmoi-7", ids.getUserIds()["dmoi"])
 
         // Clearing only the third flag empties the returned ids and removes "dmoi" from the cache.
         consent.setConsent(UserProfileConsent(true, true, false))
         assertEquals(emptyMap<String, String>(), ids.getUserIds())
         assertEquals(null, cache.value("dmoi"))
+        // With the consent gone, a further fetch is refused before it sends anything.
+        assertTrue(ids.fetch() is RemoteIdManager.Result.Failure)
+        assertEquals(1, sent.size)
     }
 
     @Test
@@ -107,5 +135,50 @@
         assertTrue(ids.fetch() is RemoteIdManager.Result.Failure)
         assertEquals(emptyMap<String, String>(), ids.getUserIds())
         assertTrue(sent.isEmpty())
+        assertEquals(null, cache.value("dmoi"))
+    }
+
+    @Test
+    fun anErrorReplyLeavesNoDmoiAndTheNextFetchAsksAgain() = runBlocking {
+        consentAsKnownUser()
+        replyCode = 500
+        replyBody = """{"message":"unavailable"}"""
+        assertTrue(ids.fetch() is RemoteIdManager.Result.Failure)
+        assertEquals(1, sent.size)
+        assertNoDmoi()
+
+        replyCode = 200
+        replyBody = dmoiReply("dmoi-8")
+        assertEquals(RemoteIdManager.Result.Success, ids.fetch())
+        assertEquals(2, sent.size)
+        assertEquals("dmoi-8", ids.getUserIds()["dmoi"])
+    }
+
+    @Test
+    fun aReplyWithoutAUsableDmoiIsAFailure() = runBlocking {
+        consentAsKnownUser()
+        for (body in listOf("""{"extra":1}""", "not json")) {
+            replyBody = body
+            assertTrue("fetch answered with $body", ids.fetch() is RemoteIdManager.Result.Failure)
+            assertNoDmoi()
+        }
+        assertEquals(2, sent.size)
+    }
+
+    @Test
+    fun aNewDmoiIsFetchedWhenTheConsentComesBack() = runBlocking {
+        consentAsKnownUser()
+        assertEquals(RemoteIdManager.Result.Success, ids.fetch())
+        assertEquals("dmoi-7", ids.getUserIds()["dmoi"])
+
+        // Giving the consent again does not bring the dropped dmoi back by itself.
+        consent.setConsent(UserProfileConsent(true, true, false))
+        consentAsKnownUser()
+        assertNoDmoi()
+
+        replyBody = dmoiReply("dmoi-8")
+        assertEquals(RemoteIdManager.Result.Success, ids.fetch())
+        assertEquals(2, sent.size)
+        assertEquals("dmoi-8", ids.getUserIds()["dmoi"])
     }
 }
